The posts download service remembers the server's ETag as soon as the download returns, before it knows whether the JSON could be read or the posts were saved. A failed download, an unreadable or error response, or a failed insert therefore marks the posts as up to date. They are not fetched again until the server's ETag changes. Listeners of the "downloaded.posts" broadcast also cannot tell an update apart from no change, no connection or a failure. The ETag should only count once posts are actually stored, and the broadcast should report the outcome and how many posts were stored.

Today `onHandleIntent` decides whether to download by checking three things: the connection, `hasExpired()` and `havePosts()`. When it downloads, it calls `downloadData(url)`. That method runs the `Downloader`, takes its result and then straight away calls `setEtag("postsETag", downloader.getETag())`. Only after that is the JSON handed to `processJSONData`. Only if the resulting list is non-empty do the rows get replaced through `setPostsIntoDatabaseHandler`. So the ETag is committed before anything has been checked.

This ordering is the real weakness, because `hasExpired()` is the only thing that triggers a refresh once posts exist. It compares `prefs.getValue("postsETag")` with `HttpUtil.getETag(url)` and reports expired only when they differ. Once a bad response has had its ETag stored, the local and server ETags match. As long as the old rows are still there, `havePosts()` is true, so the service never downloads again until the server content changes.

Take a concrete case. The server answers with a body like {"status":"error"} and an ETag of "abc", while the local ETag is still the previous one. `readTree` succeeds, `get("posts")` returns null, and `processJSONData` returns an empty list. The `posts.size()>0` check skips the insert, but "abc" is already saved. On the next run, local "abc" equals server "abc", so nothing is fetched, and the app keeps showing stale posts even though no valid download ever happened. The same happens when the download yields nothing.

The second gap is the broadcast. `onServiceReturn` sends a bare intent with action "com.tormetia.culturarocafort.downloaded.posts" and no extras. A receiver cannot tell whether fresh posts arrived, nothing changed, the device was offline or the download failed. The news fragment probably just reloads the list from `DataStorage`, which still works. Anything that wants to react differently, for example to a failure, has nothing to go on.

I want two things. First, the ETag is saved only after the posts are safely in the database. Second, the broadcast carries a status and the number of posts stored in this run. Both come from the same idea: the service has to know the outcome of the download before it records or reports anything.

For the ETag, `downloadData` stops writing preferences and keeps the downloaded ETag in a field, `downloadedETag`. A new private method, `downloadAndStorePosts`, runs the whole download, parse and store sequence. It calls `setEtag("postsETag", downloadedETag)` only after `setPostsIntoDatabaseHandler` reports success. The key stays "postsETag", the one `hasExpired` reads, so the stored preference format does not change. I considered leaving `setEtag` inside `downloadData` and removing the stored value on failure. That would still overwrite the previous good ETag with the bad one for a while, and it needs a way to delete preferences that I would rather not assume exists. Deferring the write is simpler and leaves the last good ETag in place.

To tell failure apart from an empty result, `processJSONData` has to stop returning an empty list for everything. Now it starts from null and only assigns a list when the "posts" field exists and converts. A missing "posts" field or an exception gives null, which means the response was not usable. A present but empty array gives an empty list. `convertValue` on a JSON null also yields null, which is fine: that is not a usable response either. Its javadoc has to say this, since the old "vacía si falla el parseo" becomes false.

`setPostsIntoDatabaseHandler` now wraps `clearPosts` and `insertPosts` in the file's usual try/catch with `printStackTrace`, and returns whether both finished. If the insert fails after the clear, the tables may be empty. Then `havePosts()` is false on the next run and the download is retried. With the ETag no longer saved in that case, a retry happens even if some rows survived.

The outcome values are public constants so receivers can compare against them. They are "updated", "unchanged", "offline", "empty" and "failed", read from the extra "status", with the count in "postCount". The action string also becomes a constant, with exactly the same value as before, so existing receivers keep matching. "empty" is kept separate from "failed": the server answered properly but had no posts. As before, the stored rows are not replaced in that case, and the ETag is not saved either, so the next run checks again. Before, an empty result would also have frozen the state.

The status and count are fields, reset at the start of each `onHandleIntent` together with `downloadedETag`. `onServiceReturn()` stays public and keeps no parameters, reading the fields instead. An `IntentService` handles one intent at a time on its worker thread, so fields are safe here. I leave `onServiceReturn()`'s signature alone because it is public and something may call it.

The decision in `onHandleIntent` keeps its meaning. `hasExpired()`, the connection check and `havePosts()` are still evaluated in the same order. The old condition, (connection && expired) || (connection && !havePosts), is the same as connection && (expired || !havePosts). I write it as an if on `!connection` that sets "offline", then an else-if on `expired || !havePosts` that downloads. Every other online path stays "unchanged". `setPostsInDataStorage()` and `onServiceReturn()` still run on every path, so the news list is always reloaded and the broadcast always fires.

Walking through the examples again under the new lines: with the {"status":"error"} body and ETag "abc", `processJSONData` returns null and `downloadAndStorePosts` returns "failed". "abc" is not saved, and the broadcast carries status "failed" and postCount 0. On the next run the local ETag still differs from "abc", so `hasExpired` reports expired and the download is retried. A valid body with ten posts takes a different path. The rows are replaced, the ETag is saved, and the broadcast carries "updated" and 10, where before it carried no extras at all.

The services that start this service pass only the "url" extra, which is read exactly as before, so starting it needs no change. A test should pin down several things. A response without "posts" leaves the stored ETag untouched and reports "failed". An empty "posts" array reports "empty" and keeps both the rows and the ETag. A successful download saves the new ETag and reports "updated" with the right count. Being offline reports "offline" without touching the database. A throwing `insertPosts` reports "failed" without saving the ETag.

@@ -28,9 +28,45 @@
 public class PostDownloaderService extends IntentService
 {
 	/**
+	 * Acción del broadcast que se envía al terminar el servicio
+	 */
+	public static final String ACTION_POSTS_DOWNLOADED = "com.tormetia.culturarocafort.downloaded.posts";
+	
+	/**
+	 * Extra del broadcast con el resultado de la ejecución (uno de los STATUS_*)
+	 */
+	public static final String EXTRA_STATUS = "status";
+	
+	/**
+	 * Extra del broadcast con el número de posts guardados en esta ejecución
+	 */
+	public static final String EXTRA_POST_COUNT = "postCount";
+	
+	public static final String STATUS_UPDATED = "updated";
+	public static final String STATUS_UNCHANGED = "unchanged";
+	public static final String STATUS_OFFLINE = "offline";
+	public static final String STATUS_EMPTY = "empty";
+	public static final String STATUS_FAILED = "failed";
+	
+	/**
 	 * Taken from the intent's "url" extra. hasExpired reads it, so it must be assigned first.
 	 */
 	private String url;
+	
+	/**
+	 * ETag de la última descarga. Solo se guarda en las preferencias cuando los posts se han guardado en la BD.
+	 */
+	private String downloadedETag;
+	
+	/**
+	 * Resultado de la ejecución actual, enviado en el broadcast
+	 */
+	private String status;
+	
+	/**
+	 * Número de posts guardados en la BD en la ejecución actual
+	 */
+	private int storedPostCount;
 	
 	public PostDownloaderService()
 	{		
@@ -41,23 +77,22 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		url = intent.getStringExtra("url");
+		downloadedETag = null;
+		status = STATUS_UNCHANGED;
+		storedPostCount = 0;
 		
 		boolean expired =  hasExpired();
 		boolean connection =  Connection.getConnectionStatus(getApplicationContext());
 		boolean havePosts = havePosts();
 		
+		if(!connection)
+		{
+			status = STATUS_OFFLINE;
+		}
 		// Downloads when online and either the ETag changed or no posts are stored.
-		if((connection && expired) || (connection && !havePosts))
-		{
-			//Se descarga el JSON del server y se parsea
-			String json_data = downloadData(url);
-			ArrayList<Post> posts = processJSONData(json_data);
-			
-			// Only a non-empty result replaces the stored rows.
-			if(posts.size()>0)
-			{
-				setPostsIntoDatabaseHandler(posts);
-			}	
+		else if(expired || !havePosts)
+		{
+			status = downloadAndStorePosts();
 		}
 		
 		// Runs on every path: the news list is read back from the database.
@@ -66,13 +101,49 @@
 	}
 	
 	/**
+	 * Descarga los posts, los parsea y los guarda en la BD. El ETag solo se guarda cuando
+	 * los posts han quedado guardados, para que un fallo se reintente en la próxima ejecución.
+	 * @return estado de la descarga
+	 */
+	private String downloadAndStorePosts()
+	{
+		String result = STATUS_FAILED;
+		
+		//Se descarga el JSON del server y se parsea
+		String json_data = downloadData(url);
+		ArrayList<Post> posts = null;
+		if(json_data != null && json_data.length() > 0)
+		{
+			posts = processJSONData(json_data);
+		}
+		
+		if(posts != null)
+		{
+			// Only a non-empty result replaces the stored rows.
+			if(posts.size() == 0)
+			{
+				result = STATUS_EMPTY;
+			}
+			else if(setPostsIntoDatabaseHandler(posts))
+			{
+				// Stored under "postsETag", the key hasExpired compares against.
+				setEtag("postsETag", downloadedETag);
+				storedPostCount = posts.size();
+				result = STATUS_UPDATED;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Convierte el JSON descargado (los posts van en el campo "posts") en una lista de posts
 	 * @param data JSON descargado
-	 * @return lista de posts, vacía si falla el parseo
+	 * @return lista de posts (vacía si el servidor no tiene posts), o null si falla el parseo o no hay campo "posts"
 	 */
 	private ArrayList<Post> processJSONData(String data)
 	{
-		ArrayList<Post> lPosts = new ArrayList<Post>();
+		ArrayList<Post> lPosts = null;
 		
 		ObjectMapper mapper = new ObjectMapper();
 		try
@@ -94,7 +165,7 @@
 	}
 	
 	/**
-	 * Descarga el JSON de posts y guarda su ETag
+	 * Descarga el JSON de posts y recuerda su ETag hasta que los posts se guarden
 	 * @param url
 	 * @return JSON descargado
 	 */
@@ -103,8 +174,8 @@
 		Downloader downloader = new Downloader(url);
 		downloader.invoke();
 		String result = downloader.getResult();
-		// Stored under "postsETag", the key hasExpired compares against.
-		setEtag("postsETag", downloader.getETag());
+		// No se guarda aquí: downloadAndStorePosts lo guarda solo si los posts llegan a la BD.
+		downloadedETag = downloader.getETag();
 		return result;
 	}
 
@@ -143,12 +214,14 @@
 	}
 
 	/**
-	 * Notifies end of service when response return
+	 * Notifies end of service, with the status of this run and the number of posts stored
 	 */
 	public void onServiceReturn()
 	{	
         Intent in = new Intent();
-        in.setAction("com.tormetia.culturarocafort.downloaded.posts");
+        in.setAction(ACTION_POSTS_DOWNLOADED);
+        in.putExtra(EXTRA_STATUS, status);
+        in.putExtra(EXTRA_POST_COUNT, storedPostCount);
         sendBroadcast(in);       
 	}
 
@@ -161,12 +234,24 @@
 		DataStorage.setPosts(db.getPostsByCategoryId(Constants.news_category_id));
 	}
 	
-	private void setPostsIntoDatabaseHandler(ArrayList<Post> posts)
-	{
+	/**
+	 * Sustituye los posts guardados por los descargados
+	 * @param posts
+	 * @return true si se han guardado todos
+	 */
+	private boolean setPostsIntoDatabaseHandler(ArrayList<Post> posts)
+	{
+		boolean stored = false;
 		PostDatabaseHandler db = PostDatabaseHandler.getInstance(getApplicationContext());
-		// Clearing first leaves the tables with only the latest download.
-		db.clearPosts();
-		db.insertPosts(posts);
+		try
+		{
+			// Clearing first leaves the tables with only the latest download.
+			db.clearPosts();
+			db.insertPosts(posts);
+			stored = true;
+		} catch (Exception e){e.printStackTrace();}
+		
+		return stored;
 	}
 	
 }
